The application already works out whether any of its screens is visible: it counts started and stopped activities and keeps a state that moves between "enter" and "quit". Nothing outside the tracker can use this, though. The state is private, and nobody is told when it changes. Screens and helpers that want to react when the app comes back to the foreground or goes to the background have no way to do it. They cannot even ask whether the app is visible right now. Please make the existing tracking usable: a way to query the current state and to be notified of these two transitions.

The application class registers an `Application.ActivityLifecycleCallbacks` implementation called `UserBehavior` in `onCreate`. In `onActivityStarted` it increments the shared static `stateCount` for every activity except `module.login.view.SecondTimeLoginActivity`. When the count is non-zero and `state` is not already `STATE_ENTER`, it sets `state` to `STATE_ENTER`. `onActivityStopped` decrements the same counter with the same exclusion, and when the counter reaches 0 it sets `state` to `STATE_QUIT`. That is all it does. `state` is a private field of a package-private inner class, nothing reads it, and no callback fires on either transition. The class does the foreground/background detection and then throws the result away.

The only thing from outside that comes close is the public static `stateCount`. A caller could poll it and treat anything above zero as "visible". That is a poor substitute, because it is an unsynchronized mutable field that anyone can write to. Polling also gives no event at the moment the app goes to the background. So the need is real and it belongs to this class's own job. The fix is to expose the state it already computes and to announce the two transitions it already detects.

The design I settle on is a small public nested interface with two methods, `onEnterForeground` and `onEnterBackground`. Two static methods add and remove listeners, and a static `isInForeground` query goes alongside them. I make the registration methods static, like `getApplication`, so callers do not need an instance. The existing helpers in the program already reach the application through `OneNumApplication.getApplication()`. A screen or utility can subscribe without casting anything. The listener list lives in a static field so the static methods can reach it directly. The inner `UserBehavior` can also read it without going through the outer instance.

For the list I use a `CopyOnWriteArrayList`. A listener will quite naturally unregister itself from inside `onEnterBackground`. With a plain `ArrayList`, removing during the for-each dispatch would throw `ConcurrentModificationException`. With copy-on-write, the iteration works on a snapshot and the removal takes effect for the next dispatch. Registrations are rare and dispatches happen only on real transitions, so the copying cost does not matter. I register with `addIfAbsent`, which means subscribing the same listener twice does not double-notify it. That is a common mistake when a screen subscribes in `onStart` without a matching remove. The list is static, so listeners stay strongly referenced until removed. The javadoc says callers must remove them, and that they must not pass null: the list accepts null, but the dispatch would then fail.

Another option would be to hook into the `stateCount` arithmetic directly and fire events whenever the count crosses between 0 and 1. I prefer to attach the notifications to the `state` transitions. `state` is the thing the class already defines as "enter" and "quit". Tying the events to its changes also lets me guard against duplicate or unpaired events without new bookkeeping. In `onActivityStarted` I call the foreground dispatch inside the existing `if`, right after `state` becomes `STATE_ENTER`. That branch is entered only when the state was not already enter, so a foreground event fires exactly once per entry.

In `onActivityStopped` the existing code sets `STATE_QUIT` whenever the count hits 0, regardless of the previous state. I keep that assignment as it is. Before it, I record whether the state was `STATE_ENTER`, and I send the background event only in that case. In a balanced run the state is always enter when the count drops to 0, so this guard changes nothing there. If the counter were ever thrown off, for example by activities stopping that were never counted as started, the guard keeps listeners from getting a background event without a preceding foreground event. It also keeps them from getting two background events in a row. Listeners can therefore rely on strict alternation.

`isInForeground` returns `application != null && application.userBehavior != null && application.userBehavior.isEnter()`. The two null checks are not decoration. `application` is assigned through `settApplication` in `onCreate`, and `userBehavior` is created on the line after that. Before those points there is simply no tracker to ask, and "not in foreground" is the honest answer. `isEnter` is a one-line package-private method on `UserBehavior` that compares `state` with `STATE_ENTER`. The initial empty-string state counts as not in foreground, which matches reality, because no activity has started yet.

Here is a concrete run under the present lines. The first screen starts: the count goes from 0 to 1, `state` goes from "" to "enter", and nothing else happens. The user moves from A to B. B starts first (count 2, state stays enter), then A stops (count 1). The user presses Home and B stops: the count goes to 0 and `state` becomes "quit". Again nothing outside the class learns of it. Under the new lines, the first start also calls `onEnterForeground` once on each registered listener. The A to B move fires nothing, because neither the enter branch nor the zero check is hit. Pressing Home calls `onEnterBackground` once, because the state was enter just before. Coming back and starting B again takes the count from 0 to 1 and the state from quit to enter, so `onEnterForeground` fires again. During all of this, `isInForeground` returns true from the first start until the final stop and false afterwards.

A second example involves the excluded screen. If only `SecondTimeLoginActivity` is started, the count stays 0 and the state stays what it was, so no event fires, just as no state change happens today. The exclusion keeps its present meaning. That screen is invisible to the foreground tracking, and the events inherit that.

Lifecycle callbacks run on the main thread, so listeners are called on the main thread too, and I note that in the interface javadoc. I deliberately do not wrap each listener call in a try/catch. A throwing listener would surface immediately, the same as any other bug in lifecycle code, and silently swallowing it would hide mistakes. I also leave `stateCount` public and unchanged. It is part of the class's visible surface and may be used elsewhere.

Other comments need to match. The file header says UserBehavior "flips its state between enter and quit". I extend it to say that registered listeners are told about both transitions. The `UserBehavior` javadoc gets the same addition. The example comment in `onActivityStarted` gains a note that listeners hear the first entry once. The existing comment in `onActivityStopped` about A to B ordering stays true, and I add a short one explaining the enter check. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Nothing changes for existing callers. `getApplication`, `LOG_TAG` and the other members keep their signatures and behavior. AppRequest, AppLog, AppUtils and DirUtils still get exactly what they get today. `onCreate`, `onTerminate` and `onTrimMemory` are untouched, so startup order, cache clearing and the fatal-exit path all stay as they are.

A test should pin down several things. Drive `UserBehavior` with a sequence of started/stopped calls on mock activities. The first start produces exactly one foreground event. A start-B-then-stop-A handover produces none. The final stop produces exactly one background event, and a restart produces a fresh foreground event. A listener registered twice is notified once. A listener that removes itself inside its callback does not cause an exception and is not called on the next transition. `SecondTimeLoginActivity` starts and stops produce no events. `isInForeground` is false before any start, true after the first start and false after the last stop.

@@ -5,7 +5,8 @@
  * and the session cache, and a session cache failure ends the process. A stored user who has not
  * logged out is reconnected to Rongcloud. Memory trims at moderate level or above, and
  * onTerminate, evict all of AppCache. UserBehavior counts started minus stopped activities in the
- * shared static stateCount and flips its state between enter and quit.
+ * shared static stateCount and flips its state between enter and quit; registered AppStateListener
+ * instances are told about each of these two transitions, and isInForeground reports the state.
  */
 package com.zentero.cn.recruit;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.RoboGuice;
 
@@ -62,6 +64,23 @@
      * Subdirectory of the app's private file dir that holds the AppSessionCache data.
      */
     private static final String OBJ_DIR = "/obj";
+    /**
+     * Listeners told about foreground and background transitions; copy-on-write so that a
+     * listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the transitions detected by UserBehavior. Both methods are called on the main
+     * thread from the activity lifecycle callbacks, and they always alternate: a background event
+     * only follows a foreground event.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -120,6 +139,28 @@
         application = oneNumApplication;
     }
 
+    /**
+     * Returns true from the first counted activity start until the last counted activity stops;
+     * returns false before onCreate has set up the tracker.
+     */
+    public static boolean isInForeground() {
+        return application != null && application.userBehavior != null
+                && application.userBehavior.isEnter();
+    }
+
+    /**
+     * Registers a non-null listener for foreground and background transitions; registering the
+     * same listener twice has no extra effect. The list is static, so callers must remove their
+     * listener when they go away.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         clear();
@@ -167,7 +208,8 @@
 
     /**
      * Tracks whether any counted activity is visible: each start increments stateCount, each stop
-     * decrements it, and state becomes quit when the count returns to 0.
+     * decrements it, and state becomes quit when the count returns to 0. Registered listeners are
+     * notified when state becomes enter and when it goes from enter to quit.
      */
     class UserBehavior implements Application.ActivityLifecycleCallbacks {
         private static final String STATE_ENTER = "enter";
@@ -181,6 +223,10 @@
         UserBehavior() {
         }
 
+        boolean isEnter() {
+            return STATE_ENTER.equals(state);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -193,10 +239,12 @@
             // name.
             if (!activityName.equals("module.login.view.SecondTimeLoginActivity")) {
                 OneNumApplication.stateCount++;
-                // Example: the first screen moves the count from 0 to 1 and flips state to enter;
-                // a second activity (1 to 2) leaves state unchanged because it is already enter.
+                // Example: the first screen moves the count from 0 to 1, flips state to enter and
+                // notifies listeners once; a second activity (1 to 2) leaves state unchanged and
+                // notifies nobody because it is already enter.
                 if (OneNumApplication.stateCount != 0 && !this.state.equals(STATE_ENTER)) {
                     this.state = STATE_ENTER;
+                    notifyForeground();
                 }
             }
         }
@@ -218,11 +266,29 @@
                 // so quit is set only when the last counted activity stops, e.g. when the whole
                 // app goes to the background.
                 if (OneNumApplication.stateCount == 0) {
+                    // Listeners only hear about leaving a state they were told about, so an
+                    // unbalanced count cannot produce a background event without a foreground one.
+                    boolean wasEnter = STATE_ENTER.equals(this.state);
                     this.state = STATE_QUIT;
+                    if (wasEnter) {
+                        notifyBackground();
+                    }
                 }
             }
         }
 
+        private void notifyForeground() {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onEnterForeground();
+            }
+        }
+
+        private void notifyBackground() {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onEnterBackground();
+            }
+        }
+
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
